The QR code is always encoded at a fixed 800×800, for both the preview and the saved JPEG. Someone who needs a lighter image for a chat message, or a sharper one for print, has no way to get it. The screen should let the user pick among a few square output sizes from its options menu, show which one is active, and use that size for both preview and save. The choice should survive the screen being recreated, for example on rotation. The default stays 800×800, so anyone who never touches the option sees no change.

Right now both Rx chains hard-code the dimensions in their computation-scheduler map step. The preview chain and the save chain each call QrCodeEncoder.encode(url, 800, 800, null). The preview then rescales the bitmap to fit the ImageView, so the 800 only really matters for the file that lands in the createQR folder. That file is always an 800×800 JPEG at quality 100. There is no setting anywhere in the class and nothing in the layout that could carry one, so the gap is real. The only thing the user can change about the output is the text.

The natural home for a choice like this is the options menu. The activity already inflates R.menu.menu_main in onCreateOptionsMenu and handles R.id.action_login in onOptionsItemSelected. I can only touch this class, not the menu XML, so I will add the size entries in code. I will use a submenu from menu.addSubMenu, with one item per size, in a group that I make exclusive-checkable with setGroupCheckable(group, true, true). That gives radio-style check marks without any new resources.

I am offering three sizes: 400, 800 and 1200. 800 stays the default, so the result for anyone who ignores the menu is byte-for-byte the same kind of file as today. A free-form number entry would need a dialog and validation against whatever limits the encoder has, which is more than this needs. A fixed list keeps every value known-good and makes the menu trivial to check.

The item ids need care so they do not collide with the inflated items. Generated resource ids are large values, so base ids starting at Menu.FIRST + 100 are safe. The group id of 1 is also safe, since the inflated login item is almost certainly in the default group 0. In onOptionsItemSelected I check the group id first. I turn the item id back into an index, bound-check it against the array length, and only then set qrSize, tick the item and show a short toast confirming the new size. Anything else falls through to the existing switch, so the login entry behaves exactly as before.

When building the submenu, the order of calls matters. Calling setChecked on an item before its group is marked checkable does not produce the exclusive behaviour I want. So I add all the items, mark the group checkable and exclusive, and only then look up the current size's item and check it. A small helper, indexOfQrSize, turns a size into its index or -1. The menu code and the state restore both use it.

Persistence across recreation needs two pieces. One is an onSaveInstanceState override that puts qrSize into the bundle under a private key. The other is a read in initViews, which receives savedInstanceState and probably gets it straight from the base class's onCreate. The restored value goes through indexOfQrSize, and anything not in the list is ignored, so a stale or odd bundle value cannot produce an unexpected size. initViews runs during creation, well before the options menu is built, so the check mark always reflects the restored size. Because onSaveInstanceState calls super first, the views' own state, including the EditText text, is saved as before.

There is a threading detail in the chains. The map that calls the encoder runs on Schedulers.computation(), while qrSize is written on the main thread from the menu handler. If the map read the field directly, a size change between the click and the encoding could leak into a run that was already underway, and the read would cross threads without any ordering guarantee. So generateQrPreview and saveQrCode each copy qrSize into a final local at the start, on the main thread, and the anonymous Func1 captures that. It has to be final because the anonymous classes here follow the pre-lambda style. With the copy, each run uses the size that was active when it started.

The save path has a further wrinkle. saveQrCode is reached through the permission callbacks, getPermissionYes or getPermissionNo, so the size is captured when the grant arrives, not when the save button is pressed. That matches how the text is already read at grant time. Since the permission dialog blocks the menu anyway, the difference is not something a user can normally hit.

Should the preview use the chosen size or stay at 800? Visually it makes no difference, because onNext rescales to the view height minus 10 dp on each side. I still want the preview to run the same encode the save will run. If the encoder rejects content at a given size and throws its RuntimeException, the preview should surface that message in the same way the save would, rather than the preview succeeding and the save failing. So both chains pass size, size.

Two examples. Say the text is "hello" and the user has not opened the menu. Both today and afterwards, the preview encodes 800×800 and draws a square that, in a 300 px tall view where 10 dp is 30 px, is 240 px. The save writes an 800×800 JPEG named by the timestamp. Now say the user picks the 400 entry first. Today that option does not exist and the saved file is 800×800. Afterwards, the toast reads 二维码尺寸已设为400×400, the preview still shows a 240 px square in that same view, and the saved JPEG is 400×400. Rotating the device after the pick keeps 400 checked in the submenu and keeps saves at 400.

Other paths stay as they are. Empty text is still filtered out on the main thread with the same toast, and the shared progressDialog is handled as before. File naming, the folder, the JPEG format and quality, and the success and failure messages do not change. I considered putting the size into the file name, but that would change what existing users get in their folder for no reason the task asks for. The back-press helper and onDestroy are not affected, so the existing Robolectric setup-and-back-press test keeps working.

The class header comment claims the code is always 800×800, which stops being true, so I am rewording it to say the side defaults to 800 px and can be switched from the options menu. The comment on the preview chain describes where encoding runs and gains a note about the captured size. Nothing else in the commentary is made false.

A test should pin down a few things. Selecting a size item from the options menu changes what the next save and preview use. The default with no selection is 800. The value round-trips through a recreate: Robolectric's controller can save instance state and build a new activity from the bundle, and the check mark should land on the restored item. A bundle holding a size outside the list should leave the default in place. It is also worth asserting that the login entry still starts its flow, since the new group check sits in front of that switch.

@@ -1,6 +1,8 @@
 /*
- * Turns typed text into an 800×800 QR code and either previews it or saves it as a JPEG in a
- * createQR folder on external storage. Both actions run an Rx chain with four stages. An
+ * Turns typed text into a square QR code and either previews it or saves it as a JPEG in a
+ * createQR folder on external storage. The side is 800 px unless another size is picked from
+ * the size submenu of the options menu, and the pick survives recreation of the screen. Both
+ * actions run an Rx chain with four stages. An
  * empty-text check on the main thread opens a progress dialog, encoding runs on the computation
  * scheduler, the save path writes the file on the I/O scheduler, and results are handled back on
  * the main thread. Saving first asks AndPermission for storage access under request code 100, and
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,22 @@
    */
   private ProgressDialog progressDialog;
 
+  /**
+   * Side lengths, in pixels, offered in the size submenu.
+   */
+  private static final int[] QR_SIZES = {400, 800, 1200};
+  private static final int DEFAULT_QR_SIZE = 800;
+  /**
+   * Group and item ids for the size submenu, kept clear of the ids inflated from the menu resource.
+   */
+  private static final int GROUP_QR_SIZE = 1;
+  private static final int MENU_QR_SIZE_BASE = Menu.FIRST + 100;
+  private static final String STATE_QR_SIZE = "qr_size";
+  /**
+   * Side length used by the next preview or save; only read and written on the main thread.
+   */
+  private int qrSize = DEFAULT_QR_SIZE;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_main;
@@ -79,6 +98,14 @@
     // The shared context is set here before anything on this screen reads it, such as the toast
     // shown by BackExitHelper.
     ContextHolder.init(this.getApplicationContext());
+
+    // A size saved before recreation is kept only if it is still one of the offered sizes.
+    if (savedInstanceState != null) {
+      int savedSize = savedInstanceState.getInt(STATE_QR_SIZE, DEFAULT_QR_SIZE);
+      if (indexOfQrSize(savedSize) >= 0) {
+        qrSize = savedSize;
+      }
+    }
 
     previewButton = (Button) findView(R.id.bt_preview);
     saveButton = (Button) findView(R.id.bt_save);
@@ -147,6 +174,8 @@
    * @param content 二维码中的内容
    */
   private void generateQrPreview(String content) {
+    // The size is taken now, on the main thread, so a later pick does not affect this run.
+    final int size = qrSize;
     // Because of subscribeOn(main), the filter runs on the main thread and can show the dialog and
     // the toast. Encoding then moves to the computation scheduler, and the subscriber runs back on
     // the main thread.
@@ -172,7 +201,7 @@
           @Override
           public Bitmap call(String url) {
             //生成二维码
-            return QrCodeEncoder.encode(url, 800, 800, null);
+            return QrCodeEncoder.encode(url, size, size, null);
           }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
           @Override
@@ -214,6 +243,8 @@
    * @param content 二维码中的内容
    */
   private void saveQrCode(String content) {
+    // The size is taken now, on the main thread, so a later pick does not affect this run.
+    final int size = qrSize;
     subscriptions.add(Observable.just(content)
         .filter(new Func1<String, Boolean>() {
           @Override
@@ -234,7 +265,7 @@
           @Override
           public Bitmap call(String url) {
             //生成二维码
-            return QrCodeEncoder.encode(url, 800, 800, null);
+            return QrCodeEncoder.encode(url, size, size, null);
           }
         })
         .observeOn(Schedulers.io()).map(new Func1<Bitmap, String>() {
@@ -320,6 +351,20 @@
         Locale.CHINA).format(new Date(System.currentTimeMillis()));
   }
 
+  /**
+   * 查找尺寸在可选列表中的位置
+   * @param size 边长
+   * @return 位置，不在列表中时为-1
+   */
+  private static int indexOfQrSize(int size) {
+    for (int i = 0; i < QR_SIZES.length; i++) {
+      if (QR_SIZES[i] == size) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onBackPressed(){
     // Back presses go through the double-press helper, so the first press only shows a prompt.
@@ -337,15 +382,42 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QR_SIZE, qrSize);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_main, menu);
+
+    // The size choices are added in code as one exclusive group, checked after the group is made
+    // checkable so that only the current size shows a mark.
+    SubMenu sizeMenu = menu.addSubMenu("二维码尺寸");
+    for (int i = 0; i < QR_SIZES.length; i++) {
+      sizeMenu.add(GROUP_QR_SIZE, MENU_QR_SIZE_BASE + i, i, QR_SIZES[i] + "×" + QR_SIZES[i]);
+    }
+    sizeMenu.setGroupCheckable(GROUP_QR_SIZE, true, true);
+    int current = indexOfQrSize(qrSize);
+    if (current >= 0) {
+      sizeMenu.findItem(MENU_QR_SIZE_BASE + current).setChecked(true);
+    }
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (item.getGroupId() == GROUP_QR_SIZE) {
+      int index = id - MENU_QR_SIZE_BASE;
+      if (index >= 0 && index < QR_SIZES.length) {
+        qrSize = QR_SIZES[index];
+        item.setChecked(true);
+        ToastUtil.show(getApplicationContext(), "二维码尺寸已设为" + qrSize + "×" + qrSize);
+        return true;
+      }
+    }
     switch (id){
       case R.id.action_login:
         // Starts the login screen from the umc library with the app id and key given here.
